When the theater page receives a browse task, that task waits for the user's first drag. If the system recreates the page during that wait, for example on a configuration change or after the process is killed in the background, the new page has forgotten the task. The next drag then starts nothing, and the user has to go back and request the task again.

A browse task that is still waiting should survive recreation: its view shows again and the next drag starts it. A task that was cancelled, already started or already rewarded must not come back. Once the reward is claimed, nothing should be left waiting for a drag.

The waiting state of a browse task lives in one place, the private field `browsePending`. The observer for `task_theater_brow` sets it to true and calls `binding.browseTasks.startTask()`. According to its KDoc, it stays true until the task is cancelled or the user starts a drag, and it gates a single `TheaterBrowseTasksHelper.startTask` call. A plain field belongs to one fragment instance, so when Android builds a new instance the initializer runs again and the value is false, whatever it was before.

The event cannot be relied on to repair this. It announces a request made once, and the bus probably delivers it only to observers that exist at that time, so a new instance would not hear it again. The task view has the same problem, because it is shown as a reaction to the event and a new instance inflates its own binding. Both halves of the state therefore have to be restored together: a true flag without the view would start a task that the user cannot see, and a view without the flag would wait for a drag that does nothing.

The instance state bundle fits this need. The fact to keep is a single boolean, it matters only while this page is being rebuilt, and the bundle covers both configuration changes and process death. Moving the flag into the fragment's view model would be the other obvious route, but a view model without saved state handling loses its fields when the process dies, which is a likely case for an app left in the background. Writing the flag to permanent storage would go too far the other way, since a task could then reappear in an unrelated later session.

I write the flag in `onSaveInstanceState` and read it in `onViewStateRestored`. The second callback runs after `onViewCreated`, and `binding` is lazy, so the view can be used at that point. The event observer and the restore path need the same two steps, so I put them in a small private function, `armBrowseTask`, which both call. This keeps the flag and the view from drifting apart later.

Saving the flag makes the claim handler matter more. Today the observer for `claim_browse_rewards_key` only calls `binding.browseTasks.gone()` and leaves `browsePending` untouched. If the flag is still true at that moment, the next drag starts a task whose reward is already claimed, and with saving added, a rebuilt page would even show the view again. The handler therefore has to clear the flag before hiding the view. This is a small change in behaviour without any recreation too, and it is the wanted one.

Take a browse event followed by a configuration change before any drag. Under the present lines the new instance starts with `browsePending` false, so the drag starts nothing. Under the new lines the bundle holds true under `KEY_BROWSE_PENDING`, `armBrowseTask` sets the flag and starts the view, and the next drag starts the task once. Now take an event, then a drag, then the same configuration change. The drag has already set the flag to false, so false is saved and nothing is armed.

On a first launch the bundle is null, and the comparison `savedInstanceState?.getBoolean(KEY_BROWSE_PENDING) == true` is false. A bundle without the key gives false as well. `MainActivity` creates the fragment with an empty constructor and needs no change, because the state travels through the framework and not through arguments. A task that is already running stays outside this change, as its progress is not held in this flag.

A test should send the event, recreate the activity, and check that the task view is back and that one drag starts the task exactly once. Companion cases should cancel, drag or claim before the recreation and expect the view to stay hidden. One more case should claim while the task is still waiting, then drag without any recreation, and expect no start. The comments that describe the lifetime of `browsePending` also need to mention the claim and the saved state, otherwise they become wrong.

@@ -3,11 +3,14 @@
  * SkitRepository and handing it to the base list fragment. initView wires the layout manager,
  * adapter and list, then subscribes to chasing, login, browse-task and reward events that patch
  * adapter items or show and hide the browse-task view. The browsePending flag is set when a
- * browse-task event arrives, cleared on cancel, and consumed by the next drag to start the task.
+ * browse-task event arrives, cleared on cancel or when the reward is claimed, and consumed by the
+ * next drag to start the task. It is kept in the instance state, so a recreated fragment shows the
+ * waiting task again.
  * Lifecycle callbacks pause, resume and stop the adapter's player and set or clear the page name.
  */
 package com.teldalio.mitangtv.ui.theater
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.media3.common.util.UnstableApi
@@ -40,8 +43,9 @@
     SimpleBaseMnListFragment<SkitTheaterBo>() {
 
     /**
-     * True from a browse-task event until that task is cancelled or the user starts a drag; it
-     * gates a single TheaterBrowseTasksHelper.startTask call.
+     * True from a browse-task event until that task is cancelled, its reward is claimed or the
+     * user starts a drag; it gates a single TheaterBrowseTasksHelper.startTask call. The value is
+     * saved under KEY_BROWSE_PENDING and survives recreation of the fragment.
      */
     private var browsePending = false
     private val viewModel: SmallTheaterViewModel by viewModels()
@@ -102,8 +106,7 @@
 
         // 浏览状态
         EventBus.get<TaskTheaterBrowEvent>("task_theater_brow").observe(this) {
-            browsePending = true
-            binding.browseTasks.startTask()
+            armBrowseTask()
         }
 
         // 恢复任务
@@ -121,7 +124,9 @@
         })
         EventBus.get("claim_browse_rewards_key", ClaimBrowseRewardsEvent::class.java)
             .observe(this) {
-                // Claiming the browse reward hides the task view.
+                // Claiming the browse reward ends the task: no later drag may start it, and the
+                // task view is hidden.
+                browsePending = false
                 binding.browseTasks.gone()
             }
     }
@@ -168,6 +173,32 @@
         }
     }
 
+    /**
+     * Shows the browse-task view and lets the next drag start the task.
+     */
+    private fun armBrowseTask() {
+        browsePending = true
+        binding.browseTasks.startTask()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BROWSE_PENDING, browsePending)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only a task that was still waiting for a drag comes back; on a first launch the bundle
+        // is null and nothing is armed.
+        if (savedInstanceState?.getBoolean(KEY_BROWSE_PENDING) == true) {
+            armBrowseTask()
+        }
+    }
+
+    private companion object {
+        const val KEY_BROWSE_PENDING = "browse_pending"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The player is stopped when the view is destroyed, whereas onPause only pauses it so
